When the Airpods widget list or the island pet list is loaded, only the first group in the server's reply is used. Every widget in a later group is dropped without a trace, so a screen that wants the complete selection cannot get it. Let a caller of either load ask for the widgets of all groups, in the order the server sends them, with a widget code that turns up more than once delivered only once, at its first position. Callers that do not ask must keep getting exactly the first group, as today.

Both success handlers share the same shape. Each takes `dto?.widgetInfoList`, falls back to an empty list, checks that it is not empty, and then reads `widgetInfoList[0]` and walks that one group's `widgetList`. Nothing looks at index 1 or beyond. The reply is a list of groups, so any widget the server files under a second heading never reaches `onAirpodsLoaded` or `onPetsLoaded`, and the listener has no hint that anything was left out.

I don't want to change what existing screens show. Reading only the first group may be deliberate for them, for instance if the first group is the curated one, and `DesktopIslandMainActivity` and `AirpodsMainAct` both build this presenter and probably call these loads without arguments. So the wider behaviour has to be something a caller asks for. A Boolean parameter that defaults to false on both load functions does this: a Kotlin call with empty parentheses still compiles and still means the first group.

The alternative the code itself suggests is to have a screen take the whole DTO through the general list loader and flatten it there. `PlanetWidgetFragment` already works with a DTO listener, so that path exists. But then the screen would have to repeat the style matching against `AirpodsStyleEnum` or the `IslandPetMapper` lookup, and that mapping is exactly what these two functions are for. Keeping the choice inside the presenter leaves the mapping in one place.

Choosing the groups is the same job in both handlers, so I put it in one private helper, `collectWidgets`, which takes the DTO and the flag and returns a flat list of `WidgetInfoBean`. The handlers are then left with only what differs between them: matching a style, or mapping a code to a pet. Writing the choice out twice would be an invitation for the two lists to drift apart on ordering or duplicates. I take `WidgetInfoBean` as the element type because each `w` is assigned to `bean.widgetInfoBean`; that is an inference from the name, and the compiler will settle it.

Merging groups raises a question that a single group mostly does not: the same widget can sit under two headings. Showing it twice on one screen would look like a bug, so with all groups requested I keep one entry per `widgetCode`. `distinctBy` keeps the first occurrence and preserves order, so a record from an earlier group wins over a later copy. I apply this only in the all-groups case. If the first group repeats a code today, both entries are delivered, and the default call should go on doing that.

Take a reply with two groups, the first holding codes "a" and "b", the second "b" and "c", and suppose all three match an Airpods style. Under the present lines the listener gets "a" and "b", and "c" is lost. Under the new lines a plain `loadAirpodsWidgets()` still gives "a" and "b", while `loadAirpodsWidgets(allGroups = true)` gives "a", "b", "c", with "b" being the record from the first group.

For pets the same reply, with all three codes mapping to real pets, gives the default entry followed by "a" and "b" today, and the default entry followed by "a", "b", "c" when all groups are requested. The default bean is put in at index 0 before the server's widgets are walked, and that stays so. A code that maps to `IslandPetEnum.Null` is still left out, whichever group it comes from.

The empty cases need to hold as well. A null DTO, a null `widgetInfoList` and an empty one all produce no server widgets at present, and the helper returns an empty list for each in both modes. A group whose `widgetList` is null contributes nothing, where today the safe call simply skips the loop. One case does come out better with the option on: if the first group is empty and the second is not, the default call still yields nothing from the server, but the all-groups call yields the second group. Several widgets with a null code collapse into one when merging, which does no harm because a missing code probably matches neither a style nor a pet.

The request parameters stay as they are, since this is purely about how much of the reply is read. The comments above both functions should state the default and the option, because otherwise a reader would assume the full list comes back. A Java caller would not see the default argument, so it is worth checking that there is none; the callers I know of are Kotlin.

A test should feed a two-group reply with one shared code through both loads. It should pin that the default call returns only the first group with any repeats intact, that the all-groups call returns the merged order with the shared code once, and that the default pet stays first. A reply whose first group is empty is the other case worth fixing down.

@@ -355,8 +355,10 @@
 
     /**
      * 获取 Airpods 相关小组件列表。
-     */
-    fun loadAirpodsWidgets() {
+     *
+     * @param allGroups 是否合并全部分组，默认只取第一个分组
+     */
+    fun loadAirpodsWidgets(allGroups: Boolean = false) {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), StringDecoder.decode(""))
         params.put(StringDecoder.decode(""), sourceId)
@@ -369,18 +371,14 @@
                     )
                 }
                 val airpodsWidgets = ArrayList<AirpodsWidgetBean>()
-                val widgetInfoList: List<WidgetInfoDto> = dto?.widgetInfoList ?: emptyList()
-                if (widgetInfoList.isNotEmpty()) {
-                    val firstInfo = widgetInfoList[0]
-                    firstInfo.widgetList?.forEach { w ->
-                        // 根据 widgetCode 匹配 AirpodsStyleEnum 枚举
-                        val airpodsStyle = AirpodsStyleEnum.values().firstOrNull {
-                            it.widgetCode == w.widgetCode
-                        }
-                        // 只有匹配到有效样式才添加
-                        if (airpodsStyle != null) {
-                            airpodsWidgets.add(AirpodsWidgetBean(w, airpodsStyle))
-                        }
+                collectWidgets(dto, allGroups).forEach { w ->
+                    // 根据 widgetCode 匹配 AirpodsStyleEnum 枚举
+                    val airpodsStyle = AirpodsStyleEnum.values().firstOrNull {
+                        it.widgetCode == w.widgetCode
+                    }
+                    // 只有匹配到有效样式才添加
+                    if (airpodsStyle != null) {
+                        airpodsWidgets.add(AirpodsWidgetBean(w, airpodsStyle))
                     }
                 }
                 airpodsListener?.onAirpodsLoaded(airpodsWidgets)
@@ -394,8 +392,10 @@
 
     /**
      * 获取灵动岛桌宠小组件列表。
-     */
-    fun loadIslandPets() {
+     *
+     * @param allGroups 是否合并全部分组，默认只取第一个分组
+     */
+    fun loadIslandPets(allGroups: Boolean = false) {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), StringDecoder.decode(""))
         params.put(StringDecoder.decode(""), sourceId)
@@ -409,17 +409,13 @@
                 }
                 val pets = ArrayList<IslandPetBean>()
                 pets.add(0, IslandPetBean.createDefault())
-                val widgetInfoList = dto?.widgetInfoList ?: emptyList()
-                if (widgetInfoList.isNotEmpty()) {
-                    val firstInfo = widgetInfoList[0]
-                    firstInfo.widgetList?.forEach { w ->
-                        val pet = IslandPetMapper.fromCode(w.widgetCode.orEmpty())
-                        val bean = IslandPetBean()
-                        bean.pet = pet
-                        bean.widgetInfoBean = w
-                        if (pet != IslandPetEnum.Null) {
-                            pets.add(bean)
-                        }
+                collectWidgets(dto, allGroups).forEach { w ->
+                    val pet = IslandPetMapper.fromCode(w.widgetCode.orEmpty())
+                    val bean = IslandPetBean()
+                    bean.pet = pet
+                    bean.widgetInfoBean = w
+                    if (pet != IslandPetEnum.Null) {
+                        pets.add(bean)
                     }
                 }
                 petListener?.onPetsLoaded(pets)
@@ -432,6 +428,19 @@
                 petListener?.onPetsLoaded(pets)
             }
         })
+    }
+
+    /**
+     * 取出分组中的小组件：默认只取第一个分组；合并全部分组时保持返回顺序，并按 widgetCode 去重。
+     */
+    private fun collectWidgets(dto: WidgetListDto?, allGroups: Boolean): List<WidgetInfoBean> {
+        val widgetInfoList: List<WidgetInfoDto> = dto?.widgetInfoList ?: emptyList()
+        if (!allGroups) {
+            return widgetInfoList.firstOrNull()?.widgetList.orEmpty()
+        }
+        return widgetInfoList
+            .flatMap { it.widgetList.orEmpty() }
+            .distinctBy { it.widgetCode }
     }
 
     /**
